The app can report its version name, but not its version code. It also cannot tell when it was installed or last updated, or whether it has been updated since install. Update checks and diagnostics therefore lean on the free-form version name string, which is not reliably comparable. Nothing tells callers whether this run follows a fresh install or an upgrade.

We need a numeric version code for this app and for any other installed package, with 0 when unknown. We also need the first-install and last-update times and a fresh-install answer. Failures must not throw, as in the rest of the class.

The class asks the PackageManager for exactly one thing from PackageInfo: the version name. It reads it with flags 0 for the app's own package and turns a missing info or a null name into "". The name is what the network parameters, the user agent and the update check send today. The update manager even builds a key by joining the version name with "_" and a server version. That works for display and for keys. It is a poor basis for ordering, because "1.10" sorts before "1.9" as text.

The PackageInfo that getPackageInfo already fetches also carries the version code and the two timestamps, firstInstallTime and lastUpdateTime. So the data is one call away. The class simply never hands it out. That gap is what I want to close.

The version code has an API-level wrinkle. Before API 28 the only source is the int field versionCode. From API 28 that field is deprecated, and getLongVersionCode returns a long that packs versionCodeMajor into the high 32 bits and versionCode into the low 32. I want a single long-returning method that picks the right source by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build, placed before Bundle to keep the imports in order. The deprecated read goes into its own tiny private method annotated @SuppressWarnings("deprecation"), so the warning stays suppressed only where it is unavoidable. I am assuming the module compiles against API 28 or later. It probably does, given the rest of the codebase, but that still has to be checked.

Take an example. A build with versionCode 123 and no major part gives 123 on every API level. A package with versionCodeMajor 1 and versionCode 5 gives (1 << 32) | 5, which is 4294967301, on API 28 and later. On older devices it gives 5, which is all those devices know. Today none of these callers can get either number at all. The version name for the same build stays whatever versionName is, for example "1.2.3", or "" when it is null.

Callers also check other packages. The share code asks whether several share apps are installed, and the store helper and update manager check a store or channel package. Knowing the version code of such a package is the natural next question, for instance to skip a share target that is too old. So I want the version code available for an arbitrary package name too, returning 0 when the package is absent.

To serve both cases without duplicating the try/catch, I split getPackageInfo. A new private getPackageInfo(String pkg) holds the PackageManager call and turns NameNotFoundException into null. The existing no-argument getPackageInfo delegates to it with the context's own package name. The comment about flags 0 moves with the call and is widened: a missing package now becomes null whether it is our own or another.

With that helper in place, isAppInstalled can read as getPackageInfo(pkg) != null instead of keeping its own try/catch. The behaviour is identical. The same getPackageInfo(pkg, 0) call runs, and a NameNotFoundException still means false while a successful lookup still means true. So isAppInstalled("com.whatsapp") on a device without it returns false before and after. Every existing isAppInstalled caller keeps compiling and gets the same answer. I rewrite its comment so it no longer speaks of the exception, because the exception is now handled one level down.

Both version-code entry points feed a shared private converter that takes a PackageInfo. A null info gives 0, matching the class's rule that failed lookups return 0 rather than throw. I considered reusing getMetaData and asking the build to write the version code into manifest meta-data, as the build time already is. That would duplicate something the system already records authoritatively, and it could not work for other packages. So PackageInfo is the right source.

For the install lifecycle I add three small methods. Two return firstInstallTime and lastUpdateTime in milliseconds, or 0 when the info is missing. The third reports a fresh install: it is true when the info exists and both times are equal, because the system sets them to the same value at install and an update moves only lastUpdateTime. If the info is missing the answer is false, since we cannot claim a fresh install without evidence. Suppose an app installed at 1700000000000 and never updated. It reports that value for both times and true for fresh install. After an update at 1700500000000, the last-update time changes and the fresh-install answer becomes false.

There are edge cases worth stating. An uninstall followed by a new install resets both times, so that counts as fresh again. Clearing app data does not touch them, so a user who cleared data still reads as not fresh if the app was ever updated. Callers wanting "first launch" semantics need their own stored flag. These methods describe the package, not the user's session. Reinstalling the same APK over itself counts as an update and moves lastUpdateTime. The class comment at the top lists what the class reads, so I extend it to name the version code and the install and update times. Its closing sentence about "", null, 0 or false still holds, because the new methods return 0 or false on failure.

Nothing existing changes shape. getVersionName, getAppName, the meta-data readers, areNotificationsEnabled and canOpenUrl are untouched. No new exception escapes, because every new path goes through the same NameNotFoundException catch. AppContextHolder must still be initialised first, as the header already demands.

A test should pin down the four cases of the version code: own package, another installed package, a missing package giving 0, and an API-level split where a major part is present on API 28 and later. It should also check isAppInstalled for a present and an absent package, to show the refactor kept its answers. For the timestamps, a stubbed PackageInfo with equal times should report fresh, one with a later lastUpdateTime should report not fresh, and a missing info should give 0, 0 and false.

@@ -1,8 +1,9 @@
 /*
- * Reads facts about the running app from the PackageManager: version name, label, build meta-data,
- * installed packages and whether a URL can be opened. Each method takes its context from
- * AppContextHolder, so AppContextHolder.init must run first. Failed lookups return an empty
- * string, null, 0 or false instead of throwing.
+ * Reads facts about the running app from the PackageManager: version name and code, install and
+ * update times, label, build meta-data, installed packages (and their version codes) and whether a
+ * URL can be opened. Each method takes its context from AppContextHolder, so
+ * AppContextHolder.init must run first. Failed lookups return an empty string, null, 0 or false
+ * instead of throwing.
  */
 package com.app.common.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -32,11 +34,15 @@
     }
 
     private static PackageInfo getPackageInfo() {
+        return getPackageInfo(AppContextHolder.getContext().getPackageName());
+    }
+
+    private static PackageInfo getPackageInfo(String pkg) {
         Context context = AppContextHolder.getContext();
         try {
-            // Flags 0 asks only for basic package info. A NameNotFoundException for the app's own
-            // package becomes null.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 asks only for basic package info. A NameNotFoundException, whether for the
+            // app's own package or another one, becomes null.
+            return context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -48,9 +54,57 @@
         return info != null && info.versionName != null ? info.versionName : "";
     }
 
+    /** 当前应用的版本号 (versionCode), 取不到时返回 0 */
+    public static long getVersionCode() {
+        return toVersionCode(getPackageInfo());
+    }
+
+    /** 指定包名应用的版本号 (versionCode), 未安装时返回 0 */
+    public static long getVersionCode(String pkg) {
+        return toVersionCode(getPackageInfo(pkg));
+    }
+
+    private static long toVersionCode(PackageInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the code is a long: versionCodeMajor in the high 32 bits, versionCode in
+            // the low 32 bits.
+            return info.getLongVersionCode();
+        }
+        return getLegacyVersionCode(info);
+    }
+
+    /** PackageInfo.versionCode is deprecated from API 28 but is the only source before it. */
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
     public static String getAppName() {
         Context context = AppContextHolder.getContext();
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /** 首次安装时间 (毫秒), 取不到时返回 0 */
+    public static long getFirstInstallTime() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.firstInstallTime : 0L;
+    }
+
+    /** 最近一次安装或更新的时间 (毫秒), 取不到时返回 0 */
+    public static long getLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.lastUpdateTime : 0L;
+    }
+
+    /** 安装后是否从未更新过, 取不到时返回 false */
+    public static boolean isFreshInstall() {
+        PackageInfo info = getPackageInfo();
+        // The system sets both times to the same value at install; an update moves only
+        // lastUpdateTime. Clearing app data changes neither.
+        return info != null && info.firstInstallTime == info.lastUpdateTime;
     }
 
     /** 构建时间 (毫秒), 没有时返回 0 */
@@ -97,13 +151,8 @@
 
     /** 指定包名的应用是否已安装 */
     public static boolean isAppInstalled(String pkg) {
-        try {
-            // Only the exception signals absence; the returned info itself is not used.
-            AppContextHolder.getContext().getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Only a missing PackageInfo signals absence; its fields are not used here.
+        return getPackageInfo(pkg) != null;
     }
 
     /** 是否有应用能打开该链接 */
